The dialog that offers a choice between editing the profile and deactivating the client does not respect what the user taps. Tapping the option that is already highlighted moves the highlight to the other one, so a repeated tap silently reverses the choice. With deactivation highlighted, Continue starts nothing and simply closes the dialog, which looks as if the client had been deactivated. A tap should always select the option that was tapped, and Continue should be usable, and look usable, only while editing the profile is selected. Editing itself should work as it does today.

The dialog behaves like a pair of radio buttons on screen, but its code treats it as one toggle with two tap areas. Both option listeners hold the same logic with the names swapped: look at which option is selected, then select the other one. Neither listener gives any weight to which option was actually tapped. As long as the user alternates between the two, the result happens to be right, and this is why the fault is easy to miss.

The trouble shows on the first tap that repeats a selection. The dialog opens with layout_edit_profile selected and orderCheck true. If the user taps the edit option to confirm it, the listener asks whether layout_deactivate_client is selected, finds that it is not, and takes the else branch. Deactivation is now highlighted and orderCheck is false, which is the exact opposite of the tap. A second tap on the same option brings the first state back.

A double tap on the deactivate option fails the same way in the other direction. The first tap selects deactivation and sets orderCheck to false. The second finds layout_edit_profile unselected, selects it again and sets orderCheck to true. A user who taps twice out of habit ends up with editing selected, and Continue then opens the profile editor. Under the new behaviour both taps leave deactivation selected, because the listener states the outcome instead of deriving it from the previous one.

The second half of the problem is Continue. Its handler does its work only when orderCheck is true, and the comment above it says that the dialog is dismissed in every case. With deactivation selected, pressing Continue therefore closes the dialog and does nothing else. No message explains this, so the natural reading is that the client has been deactivated. On a choice with that much weight, a silent no-op is worse than a button that plainly cannot be pressed.

I treat the two faults as one piece of work because they share a cause: the dialog never says in one place what a given choice means. The selection lives in two views, a copy of it lives in the orderCheck field, and Continue knows nothing about either until it is pressed. I want a single routine that takes the choice and applies all its consequences, meaning the two highlights and the state of Continue.

That routine is selectDialogOption. It receives a boolean saying whether editing is chosen, together with the two option views and the Continue view. It sets the edit option to the boolean and the deactivate option to its negation, so exactly one of them is always selected. It then enables or disables Continue by the same boolean. Calling it twice with the same argument leaves the same state, and that is the property the present listeners lack.

With that in place orderCheck has no purpose left. It is a private field of the activity that mirrors the selection of a view inside a dialog, and it has to be reset each time the dialog opens so that it does not carry over from the last time. I would rather ask layout_edit_profile whether it is selected at the moment Continue is pressed. The view is what the user sees, so the action cannot drift away from the highlight.

The opening state also becomes simpler. Today orderCheck is set to false just before the views are looked up, so the first outer branch of the opening block can never run, and the other branch selects editing unless the edit option already arrives selected from the layout. Freshly inflated views normally start unselected, so in practice the dialog probably always opens on editing. I make that explicit by choosing editing on opening. If a layout ever did deliver the option preselected, the present code would flip it to deactivation, which nobody would want.

I consider fixing only the listeners and leaving Continue alone. That would cure the reversed taps, but it would make the silent close easier to reach, since deactivation would now reliably stay selected. I also consider telling the user in a message that deactivation is not offered here. That needs new wording and a decision about what to promise, while a disabled button makes no claim beyond the truth that there is nothing to continue to.

Hiding the deactivate option is another possibility, but it removes something that is presumably there on purpose, and whether it should stay is a product question. Implementing deactivation is further still: nothing in this dialog shows what such an action would call. Keeping the option selectable, with Continue unavailable, leaves room for either decision later. Whoever adds a real deactivation then changes the rule for Continue in selectDialogOption and gives the click handler a second case.

Disabling alone is not enough visually. Continue is a CardView, and a card does not change its look by itself when it is disabled, so it would seem broken rather than unavailable. I therefore lower its alpha to 0.4 while it is disabled and put it back to 1 when editing is selected. The faded value goes into a named constant with a short comment, since a bare 0.4f in the middle of the routine would explain nothing.

Take the path of opening the dialog, tapping deactivation and pressing Continue. At present orderCheck is false at the press, the body is skipped and the dialog closes. Under the new rule the tap disables Continue and fades it to 0.4, the press has no effect, and the dialog stays open. The user can tap editing to bring Continue back to full strength, or cancel. If instead the user opens the dialog and presses Continue at once, layout_edit_profile is selected, the update flag is set and AccountCreationActivity is prepared as it is now.

I keep a check inside the Continue handler even though the disabled state should already block ordinary touches. A click can also be triggered from code, and setting the update flag while deactivation is highlighted would be wrong however the click arrives. The check is a single call on the view and costs nothing. The caller-facing surface stays put: showDialog keeps its signature, and the only thing that disappears is a private field.

A test should open the dialog and assert that editing is selected, deactivation is not, and Continue is enabled. It should then click the edit option again and expect no change, click deactivation twice and expect it to stay selected with Continue disabled and faded, and click editing once more to see everything restored. A last case should call performClick on Continue while deactivation is selected and check that no activity starts, because that bypasses the disabled state and reaches the check in the handler.

@@ -49,6 +49,11 @@
      * Log tag used by most log calls in this activity.
      */
     public static final String ClientInvestment = "ClientsInvestment";
+    /**
+     * Alpha of the dialog's continue button while it is disabled; the card has no disabled look
+     * of its own.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
 
 
     public TabLayout tabLayout;
@@ -64,11 +69,6 @@
      * through unless the device booted less than five seconds ago.
      */
     private long mLastClickTime = 0;
-    /**
-     * True while the edit-profile option is selected in the dialog; the continue button acts only
-     * when it is true.
-     */
-    private boolean orderCheck;
     /**
      * Tab position handed back to the caller on back press; it stays "0" unless the extra is
      * present and both ids are non-empty.
@@ -310,9 +310,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
-        // Reset on each opening, so the first outer branch below cannot run here.
-        orderCheck = false;
-
         final LinearLayout layout_edit_profile, layout_deactivate_client;
         layout_edit_profile =  dialog.findViewById(R.id.layout_edit_profile);
 
@@ -325,59 +322,14 @@
         final TextView txt_cancel;
         txt_cancel =  dialog.findViewById(R.id.txt_cancel);
 
-        // With orderCheck false, the else branch decides. If the inflated layout already has edit
-        // profile selected, it flips to deactivate; otherwise edit profile becomes selected and
-        // orderCheck becomes true.
-        if (orderCheck) {
-            if (layout_deactivate_client.isSelected()) {
-                layout_deactivate_client.setSelected(false);
-                layout_edit_profile.setSelected(true);
-                orderCheck = true;
-            } else {
-                layout_deactivate_client.setSelected(true);
-                layout_edit_profile.setSelected(false);
-                orderCheck = false;
-            }
-        } else {
-            if (layout_edit_profile.isSelected()) {
-                layout_edit_profile.setSelected(false);
-                layout_deactivate_client.setSelected(true);
-                orderCheck = false;
-            } else {
-                layout_edit_profile.setSelected(true);
-                layout_deactivate_client.setSelected(false);
-                orderCheck = true;
-            }
-
-        }
-
-        // Each tap on either option swaps the pair, whichever one was tapped, so exactly one stays
-        // selected. orderCheck is true only when edit profile ends up selected.
-        layout_edit_profile.setOnClickListener(view -> {
-            if (layout_deactivate_client.isSelected()) {
-                layout_deactivate_client.setSelected(false);
-                layout_edit_profile.setSelected(true);
-                orderCheck = true;
-            } else {
-                layout_deactivate_client.setSelected(true);
-                layout_edit_profile.setSelected(false);
-                orderCheck = false;
-            }
-
-        });
-        layout_deactivate_client.setOnClickListener(view -> {
-
-            if (layout_edit_profile.isSelected()) {
-                layout_edit_profile.setSelected(false);
-                layout_deactivate_client.setSelected(true);
-                orderCheck = false;
-            } else {
-                layout_edit_profile.setSelected(true);
-                layout_deactivate_client.setSelected(false);
-                orderCheck = true;
-            }
-
-        });
+        // The dialog always opens with edit profile selected.
+        selectDialogOption(true, layout_edit_profile, layout_deactivate_client, card_lyt_continue);
+
+        // A tap selects the option that was tapped; tapping the selected one again changes nothing.
+        layout_edit_profile.setOnClickListener(view ->
+                selectDialogOption(true, layout_edit_profile, layout_deactivate_client, card_lyt_continue));
+        layout_deactivate_client.setOnClickListener(view ->
+                selectDialogOption(false, layout_edit_profile, layout_deactivate_client, card_lyt_continue));
 
         card_lyt_cancel.setOnClickListener(view -> dialog.dismiss());
 
@@ -385,7 +337,8 @@
         // database by its ums id into the field, and start AccountCreationActivity with request
         // code 1. The dialog is dismissed in every case.
         card_lyt_continue.setOnClickListener(view -> {
-            if (orderCheck) {
+            // The button is disabled for the other option; this also covers clicks made from code.
+            if (layout_edit_profile.isSelected()) {
 
                 SharedPrefrenceDataMethods.setUpdateRecord(true, ClientsInvestment.this, "Update");
                 Intent i = new Intent(ClientsInvestment.this, AccountCreationActivity.class);
@@ -401,6 +354,21 @@
         });
 
         txt_cancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Applies a choice in the edit-profile dialog: exactly one of the two options ends up selected,
+     * and the continue button is enabled only for edit profile, because deactivating a client has
+     * no action behind it here.
+     *
+     * @param editProfile true to select edit profile, false to select deactivate client
+     */
+    private void selectDialogOption(boolean editProfile, View editOption, View deactivateOption, View continueButton) {
+        editOption.setSelected(editProfile);
+        deactivateOption.setSelected(!editProfile);
+
+        continueButton.setEnabled(editProfile);
+        continueButton.setAlpha(editProfile ? 1f : CONTINUE_DISABLED_ALPHA);
     }
 
     /**
